TabActivity repeats itself in two places, and the copies can drift apart. Every launch-intent builder exists twice, once on the application context and once on a caller's context, each with its own flags, extra keys and talk-tab preset. The extra keys "a", "b", "c" and the talk tab index 1 are scattered as bare literals. The two interstitial listeners each repeat the same "reload after close or failed show" block. I want one source of truth for each of these. Every intent, extra value, tabIndex effect and ad behaviour must stay exactly as it is today.

Each family of builders is written out twice. The application-context overloads take no Context: createIntent(), createIntent(boolean) and the alarm and profile variants. Each of them builds a fresh Intent from MyApplication.getAppContext(). The Context overloads build the same Intent from the context they are given. Both copies of the boolean overload add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and put the "a" extra themselves. Both alarm overloads set tabIndex = 1 and put "b". Both profile overloads set tabIndex = 1 and put -1 under "b" and the URL under "c". That makes four places that hard-code the talk tab, and several more that spell out the extra keys.

The danger is drift. The presenter probably reads these extras back by the same single-letter keys. If one copy of a builder changes its flags or keys and its twin does not, callers that pick the other overload get a different screen. The two overloads even carry a comment saying one "mirrors" the other. That comment is the only thing holding them together.

I make the Context overloads canonical and have the application-context ones delegate to them with MyApplication.getAppContext(). createIntent() becomes createIntent(appContext). createIntent(boolean) becomes createIntent(appContext, enableEvent). The alarm and profile overloads forward their arguments the same way. The boolean Context overload then builds on createIntent(context) and adds the flags and the event extra. That leaves exactly one place that creates the Intent and one place that sets the flags.

I could go the other way and have the Context overloads call the app-context ones. That loses the caller's context, so it is not an option. I could also turn createIntent() into a call with a null context, which would just be wrong. Delegating toward the explicit context is the only direction that keeps every input intact.

The two talk-tab overloads share a longer prefix. Both preset tabIndex, then add flags, the event extra and an alarm id. The profile variant just passes -1 as that id and adds the URL afterwards. I pull this into a private static createTalkIntent(context, enableEvent, alarmId). It sets tabIndex to the talk tab first and then builds on createIntent(context, enableEvent). The alarm overload returns it directly. The profile overload calls it with -1 and appends the URL.

tabIndex is still assigned before the Intent is built, exactly as the current lines do. So the documented side effect holds: building the intent alone is enough to move a living TabActivity to that tab on its next onResume. I keep the Japanese comment about opening the talk list next to that single assignment.

The bare 1 becomes a private constant, TAB_TALK, used both in createTalkIntent and in onDestroy's reset. The onDestroy comment currently says "Resetting to 1". I reword it to name the talk tab. I keep the constant private on purpose. Other code assigns TabActivity.tabIndex = 1 or = 0 directly, and I am not widening this class's surface to chase those.

The extra keys become three private constants: EXTRA_ENABLE_EVENT = "a", EXTRA_ALARM_ID = "b" and EXTRA_PROFILE_URL = "c". The values stay byte for byte, because whatever reads the intent probably still uses the literals. The existing Javadoc on the profile overload talks about the "b" and "c" keys. That stays accurate, so I leave it.

Two examples show the intents are unchanged. Today createIntent(true, 5) sets tabIndex to 1 and returns an intent for TabActivity on the application context, with NEW_TASK|CLEAR_TOP, a=true and b=5. After the change it forwards to createIntent(appContext, true, 5), then to createTalkIntent. That sets tabIndex to TAB_TALK, which is 1, and yields the same component, flags, a=true and b=5. Today createIntent(ctx, false, "x") sets tabIndex to 1 and gives a=false, b=-1, c="x". Afterwards createTalkIntent(ctx, false, -1) followed by the URL extra gives the same three extras, the same flags and the same tabIndex. Extra order inside the Bundle does not matter.

createIntent(Context) keeps its contract: no flags, no extras, tabIndex untouched. UserSettingActivity relies on that when it calls createIntent(this). Overload resolution stays unambiguous. The inner createIntent(context) call takes a Context, and no boolean or String overload accepts that. I also rewrite the Javadoc that explained NEW_TASK. It now sits on the Context overload and says the flag is what makes the application-context path work. The "Mirrors" comment turns into a description of the alarm overload itself.

The second duplication is in onCreate's ad listeners. The first interstitial's onCloseAd and onShowFailure both null-check adInterstitial1 and call load(). The second interstitial's callbacks both null-check adInterstitial2, set isClosedAdLoad = true and then call load(). That is four copies of nearly the same block. I replace them with one private helper, reloadInterstitial(adInterstitial, stopAutoShow). It returns early on null, sets isClosedAdLoad only when asked, and then loads. The first listener passes false and the second passes true.

Two details matter here. First, the field is read when the callback fires, just like today, because the argument is evaluated at call time. A null field still means nothing happens, and in particular isClosedAdLoad stays untouched for a null second ad, as it does now. Second, the flag is set before load(). That order matters if load() ever reports onReceiveAd synchronously: the auto-show in onReceiveAd must already see isClosedAdLoad as true, or the second interstitial would pop up again. The comment about reloading to keep an ad ready moves to the helper's Javadoc. The "閉じるボタンでnext広告読込" note stays on the first close callback.

Nothing else moves. The Handler-delayed first load, onReceiveAd's pattern E versus A choice and the isBackFromSetting reset all keep their lines. onResume, onNewIntent and the permission flow are untouched. A test should pin down the intent contract. It should check the component, the flags and the "a"/"b"/"c" extras for each of the eight createIntent overloads, and that tabIndex becomes 1 for the alarm and profile ones but keeps its value for createIntent(Context). For the ads, it should check that after a close or a show failure of the second interstitial, a following onReceiveAd does not trigger showInterstitial.

@@ -55,6 +55,16 @@
     public static int tabIndex;//現在のタブ
 
     /**
+     * Page index of the talk list. The alarm and profile intents preset tabIndex to it, and
+     * onDestroy resets tabIndex to it.
+     */
+    private static final int TAB_TALK = 1;
+
+    private static final String EXTRA_ENABLE_EVENT = "a";
+    private static final String EXTRA_ALARM_ID = "b";
+    private static final String EXTRA_PROFILE_URL = "c";
+
+    /**
      * Titles are looked up by pager position, so their order must match the page order of
      * MyPagerAdapter.
      */
@@ -77,17 +87,15 @@
 
 
     public static Intent createIntent() {
-        return new Intent(MyApplication.getAppContext(), TabActivity.class);
-    }
-
-    /**
-     * NEW_TASK is needed because the intent is built on the application context rather than an
-     * activity. CLEAR_TOP removes activities stacked above an existing TabActivity.
+        return createIntent(MyApplication.getAppContext());
+    }
+
+    /**
+     * Builds on the application context. The NEW_TASK flag added by the Context overload is what
+     * allows starting the activity from it.
      */
     public static Intent createIntent(boolean enableEvent) {
-        return new Intent(MyApplication.getAppContext(), TabActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("a", enableEvent);
+        return createIntent(MyApplication.getAppContext(), enableEvent);
     }
 
     /**
@@ -95,19 +103,14 @@
      * alone makes a living TabActivity show tab 1 on its next onResume.
      */
     public static Intent createIntent(boolean enableEvent, int alarmId) {
-        tabIndex = 1;
-        return createIntent(enableEvent)
-                .putExtra("b", alarmId);
+        return createIntent(MyApplication.getAppContext(), enableEvent, alarmId);
     }
 
     /**
      * Stores -1 under the same "b" key the alarm overload uses, and the profile URL under "c".
      */
     public static Intent createIntent(boolean enableEvent, String profile_url) {
-        tabIndex = 1;//トーク一覧を開く
-        return createIntent(enableEvent)
-                .putExtra("b", -1)
-                .putExtra("c", profile_url);
+        return createIntent(MyApplication.getAppContext(), enableEvent, profile_url);
     }
 
     /**
@@ -117,26 +120,39 @@
         return new Intent(context, TabActivity.class);
     }
 
+    /**
+     * NEW_TASK is needed when the context is the application context rather than an activity.
+     * CLEAR_TOP removes activities stacked above an existing TabActivity.
+     */
     public static Intent createIntent(Context context, boolean enableEvent) {
-        return new Intent(context, TabActivity.class)
+        return createIntent(context)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("a", enableEvent);
-    }
-
-    /**
-     * Mirrors the application-context overload above, but uses the caller's context.
+                .putExtra(EXTRA_ENABLE_EVENT, enableEvent);
+    }
+
+    /**
+     * Opens the talk tab for an alarm. tabIndex is preset as soon as the intent is built.
      */
     public static Intent createIntent(Context context, boolean enableEvent, int alarmId) {
-        tabIndex = 1;
+        return createTalkIntent(context, enableEvent, alarmId);
+    }
+
+    /**
+     * Opens the talk tab for a profile. -1 goes under the alarm id key and the URL under its own.
+     */
+    public static Intent createIntent(Context context, boolean enableEvent, String profile_url) {
+        return createTalkIntent(context, enableEvent, -1)
+                .putExtra(EXTRA_PROFILE_URL, profile_url);
+    }
+
+    /**
+     * Shared by both talk-tab overloads: presets tabIndex to the talk list, then adds the flags,
+     * the event extra and the alarm id.
+     */
+    private static Intent createTalkIntent(Context context, boolean enableEvent, int alarmId) {
+        tabIndex = TAB_TALK;//トーク一覧を開く
         return createIntent(context, enableEvent)
-                .putExtra("b", alarmId);
-    }
-
-    public static Intent createIntent(Context context, boolean enableEvent, String profile_url) {
-        tabIndex = 1;//トーク一覧を開く
-        return createIntent(context, enableEvent)
-                .putExtra("b", -1)
-                .putExtra("c", profile_url);
+                .putExtra(EXTRA_ALARM_ID, alarmId);
     }
 
     @Override
@@ -190,20 +206,14 @@
                 Timber.i("ゲス充 RiajuAdUtil 1枚目 onReceiveAd");
             }
 
-            // Reloading after a close or a failed show keeps an ad ready for the next
-            // showInterstitial call.
             @Override
             public void onCloseAd() {
-                if (adInterstitial1 != null) {
-                    adInterstitial1.load();//閉じるボタンでnext広告読込
-                }
+                reloadInterstitial(adInterstitial1, false);//閉じるボタンでnext広告読込
             }
 
             @Override
             public void onShowFailure(Exception e) {
-                if (adInterstitial1 != null) {
-                    adInterstitial1.load();
-                }
+                reloadInterstitial(adInterstitial1, false);
             }
         });
         adInterstitial1.load();
@@ -230,20 +240,12 @@
 
             @Override
             public void onCloseAd() {
-                if (adInterstitial2 != null) {
-                    isClosedAdLoad = true;
-
-                    adInterstitial2.load();
-                }
+                reloadInterstitial(adInterstitial2, true);
             }
 
             @Override
             public void onShowFailure(Exception e) {
-                if (adInterstitial2 != null) {
-                    isClosedAdLoad = true;
-
-                    adInterstitial2.load();
-                }
+                reloadInterstitial(adInterstitial2, true);
             }
         });
         // 広告の読み込み、表示
@@ -262,6 +264,22 @@
     public void showInterstitial(RiajuAdUtil.AdPattern adPattern) {
         Timber.i("RiajuAdUtil %s Tabインステ表示", adPattern.name());
         RiajuAdUtil.showInterstitial(adPattern, adInterstitial1, adInterstitial2);
+    }
+
+    /**
+     * Reloading after a close or a failed show keeps an ad ready for the next showInterstitial
+     * call. With stopAutoShow, isClosedAdLoad is set before loading, so the reload only preloads
+     * and onReceiveAd does not show the ad again. A null instance is left alone.
+     */
+    private void reloadInterstitial(AdInterstitial adInterstitial, boolean stopAutoShow) {
+        if (adInterstitial == null) {
+            return;
+        }
+        if (stopAutoShow) {
+            isClosedAdLoad = true;
+        }
+
+        adInterstitial.load();
     }
 
     @Override
@@ -351,8 +369,8 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        // Resetting to 1 makes the next launch without a preset open on the talk tab.
-        tabIndex = 1;
+        // Resetting to the talk tab makes the next launch without a preset open on it.
+        tabIndex = TAB_TALK;
 
         // A failure while destroying the banner is logged and not rethrown, so teardown completes.
         try {
